The K-key test waits on the X server in a slow, fixed-step way. Each key command pays xdotool's own per-keystroke pause, and every poll sleeps a full 10 ms even when the key event has already arrived. The key test should finish as soon as the window actually sees the key, with the same 200-poll limit.

Today key() starts xdotool with only the action and the key name, waits for the process to end, and then loops up to 200 times. Each pass checks glfwGetKey against the expected state, calls Thread.sleep(10) and runs one tick, which polls GLFW events. The sleep does not depend on when the X event arrives. If the window could see the key 2 ms after xdotool exits, the loop still blocks for the whole 10 ms before the next tick picks it up. Without a --delay option, xdotool probably also waits a short time around each keystroke before it exits. The test calls key() four times, and each call pays both waits.

I want to keep the poll-then-tick shape and the 200-iteration bound, because j4 relies on ticks running between the keydown and its assertions. Only the idle wait should change. GLFW.glfwWaitEventsTimeout(0.01) blocks for at most the same 10 ms but returns as soon as any event is queued, and it processes that event, so the key state GLFW reports is already current for the tick that follows. A wall-clock deadline would be another option, but it would change how many ticks can happen during the wait, and the tests care about tick counts. Passing "--delay", "0" to xdotool removes its own pause. The key still goes down or up exactly once.

For example, suppose the keydown event reaches the window 3 ms after xdotool exits. Under the present lines the first pass sleeps 10 ms, ticks, and only the next check sees GLFW_PRESS. Under the new lines glfwWaitEventsTimeout returns after about 3 ms with the event handled, one tick runs, and the check passes. The tick count stays the same, but the wait is shorter.

One edge case is a stream of unrelated window events. glfwWaitEventsTimeout would then return early on every pass, so the 200-pass limit could be used up quicker in wall time than 200 × 10 ms. That only matters when the key never arrives, and the assertions in j4 would still fail in that case. The comment above the loop has to explain the new wait, since the old one describes fixed 10 ms polls.

@@ -58,11 +58,14 @@
     }
 
     static void key(String action, int state) throws Exception {
-        new ProcessBuilder("xdotool", action, "k").start().waitFor();
-        // Waits at most 200 polls of 10 ms; each tick polls GLFW events, which is how the window
-        // learns of the key.
+        // --delay 0 drops xdotool's own pause around the keystroke, which would only lengthen the
+        // wait below.
+        new ProcessBuilder("xdotool", action, "--delay", "0", "k").start().waitFor();
+        // Waits at most 200 polls of up to 10 ms each; glfwWaitEventsTimeout returns as soon as
+        // the X server delivers an event and handles it, so the window learns of the key without
+        // sitting out a fixed sleep, and the tick after it runs with that key state.
         for (int i = 0; i < 200 && GLFW.glfwGetKey(mc.getWindow().getWindow(), GLFW.GLFW_KEY_K) != state; i++) {
-            Thread.sleep(10);
+            GLFW.glfwWaitEventsTimeout(0.01);
             tick(1);
         }
     }
